On the step 2 screen, code that works with one of the location fields (facility, district, state, country) knows it only by a bare number. The views object offers just separate named fields, so each user has to carry its own copy of the number-to-field mapping, and the loading indicators need a separate line per field. Let callers get a location field, and switch its loading indicator on or off, by that same number, with the numbering defined in one place. Facility has no indicator, so that request should do nothing. Numbers outside the known ones should keep meaning country. Everything existing must keep working.

The class is a plain holder today: the constructor assigns each view to its public final field and nothing else happens. The header comment describes a real structure among those fields, though. Country, state and district each come as a text field with its own ProgressBar, while facility has a text field and no bar. Nothing in the code expresses that pairing, so anyone who wants "the spinner for this field" has to know the names and pick the right one by hand.

The callers show the cost. The suggestion click listener takes an index and maps 0 to facility, 1 to district, 2 to state and everything else to country, only to clear an error on the right field. The focus listener also takes the binding and an index, so it probably needs the same mapping. The fragment sets the visibility of the district, state and country bars in three near-identical statements, each choosing between VISIBLE and GONE. The numbering is a convention with no home, and a slip in any one copy would quietly touch the wrong field.

The holder is the natural owner, because it is the one object all of these already receive and it has every view involved. I want four named int constants, a lookup that returns the text field for an index, and a method that shows or hides the matching bar. I keep plain ints instead of introducing an enum because the listeners already accept an Int in their constructors. An enum would force a conversion at each of them for little gain, whereas constants with the same values can be adopted one call at a time.

The fallback needs a deliberate choice. Throwing for an unknown index would be stricter, but the click listener sends every value other than 0, 1 and 2 to country. If the lookup threw, replacing that mapping with it would change what happens for such a value. So I make country the default branch in both switches and say so in the comments. LOCATION_COUNTRY is 3, which gives the fourth position a name without making it the only value that works.

Facility is the other special case. It has no bar, so a loading request for it has nothing to act on. I return without doing anything instead of falling through to the default, since that would light up the country bar while facilities load. The full-screen progressIndicator is not a substitute either: it is a container for the whole screen, and the fragment controls it separately. An explicit facility case keeps that decision readable.

Take index 1 with loading true. At present the caller must itself choose step2DistrictProgress and call setVisibility with View.VISIBLE; with the new method, setLocationLoading(1, true) does exactly that, and false gives View.GONE. For index 0, locationEdit returns step2FacilityEdit and setLocationLoading leaves every bar alone. For index 7, locationEdit returns step2CountryEdit, the same field whose error the click listener clears today, and setLocationLoading acts on step2CountryProgress. I use GONE and not INVISIBLE because that is what the fragment already uses for these bars, so the layout behaves the same whichever route a caller takes.

Compatibility is simple. The field names, their types and the constructor's parameter order all stay, so the fragment's construction call and its direct field access still compile and mean the same. The constructor still stores null as null; asking for the loading state of a bar that was passed as null fails on the setVisibility call, just as direct access would. The only new dependency is android.view.View for the two visibility values. The header comment gets a sentence about access by index, so it no longer suggests that the named fields are the only way in.

A test should build the holder with distinct views and check that 0, 1, 2 and 3 each return the expected text field, since the constructor takes several arguments of one type and a swap would compile. It should also check that an index such as 7 gives country, that loading on and off changes only the matching bar, and that a facility request leaves all three bars as they were. Moving the listeners and the fragment onto these methods can follow separately.

@@ -3,10 +3,12 @@
  * without repeated lookups. The constructor stores each reference exactly as passed and does no
  * lookup or validation, so a null argument stays null in its field. Country, state and district
  * each pair a MaterialAutoCompleteTextView with its own ProgressBar. The facility field has no
- * progress bar among these fields.
+ * progress bar among these fields. The four location fields can also be reached by index, and the
+ * progress bar of a location field is switched by the same index.
  */
 package bindings;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -19,6 +21,12 @@
 
 /** The views of res/layout/fragment_step2.xml, found by FragmentStep2. */
 public final class Step2Binding {
+    /** Indexes of the location fields, from the narrowest to the widest. */
+    public static final int LOCATION_FACILITY = 0;
+    public static final int LOCATION_DISTRICT = 1;
+    public static final int LOCATION_STATE = 2;
+    public static final int LOCATION_COUNTRY = 3;
+
     public final ConstraintLayout root;
     public final TextView facilitySubtext;
     /**
@@ -68,4 +76,42 @@
         this.step2StateEdit = step2StateEdit;
         this.step2StateProgress = step2StateProgress;
     }
+
+    /**
+     * Returns the location field at the given LOCATION_* index. Any index other than facility,
+     * district or state gives the country field.
+     */
+    public MaterialAutoCompleteTextView locationEdit(int index) {
+        switch (index) {
+            case LOCATION_FACILITY:
+                return step2FacilityEdit;
+            case LOCATION_DISTRICT:
+                return step2DistrictEdit;
+            case LOCATION_STATE:
+                return step2StateEdit;
+            default:
+                return step2CountryEdit;
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar of the location field that locationEdit gives for the same
+     * index. The facility field has no progress bar, so its index changes nothing.
+     */
+    public void setLocationLoading(int index, boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        switch (index) {
+            case LOCATION_FACILITY:
+                break;
+            case LOCATION_DISTRICT:
+                step2DistrictProgress.setVisibility(visibility);
+                break;
+            case LOCATION_STATE:
+                step2StateProgress.setVisibility(visibility);
+                break;
+            default:
+                step2CountryProgress.setVisibility(visibility);
+                break;
+        }
+    }
 }
